`ExploreItemAction` can only flip a like or a bookmark. A gesture that should only ever like, such as a double tap, removes the like when the post is already liked, and an "undo" control can set a bookmark again. Callers need a way to say that the post should end up liked or not liked, bookmarked or not bookmarked. If the post is already in that state, nothing should happen: no count change, no request, no logged interaction. Plain taps, existing constructor calls and all other action ids must behave exactly as they do today.

The like branch, id 0, works purely as a toggle. The lambda given to `updatePost` negates `hasBeenLiked` and moves `likeCount` by 1 in the matching direction, and then `likePost(postId)` is launched. The bookmark branch has the same shape: it negates `hasBeenBookmarked` in `_postsRaw`, launches `toggleBookmark(postId)` and logs `BOOKMARK`. That suits a button that shows the current state and is tapped to change it.

It does not suit a caller that already knows the state it wants. The constructor takes only a view model, a post and an id, so there is no way to express "make this liked". A double-tap gesture built on id 0 unlikes a post that is already liked. A control meant to remove a bookmark sets it again if the bookmark has already gone. The caller could inspect the post first, but every such caller would then repeat the same lookup in `postsRaw`.

I want an optional last constructor parameter, `targetState: Boolean? = null`. Null means "flip", which is the present behaviour, while true and false name the state the post should end in. Because it comes last and has a default, Kotlin calls that pass the view model, post and id still compile and still get a toggle. I prefer this to new id values such as "like only", because the bookmark branch is the `else` of the `when`. Any unused number already means bookmark, so claiming one would change what that number does.

A nullable Boolean is enough here. An enum with three cases would read slightly better at the call site, but it would add a type for a choice that maps directly onto two Boolean properties of the post. A simple "never remove" flag would serve the double tap, but it would leave the undo case unsolved, and that case needs the opposite direction.

The important part is what happens when the post is already in the wanted state. Leaving the flags alone is not sufficient, because the repository call would still go out. `toggleBookmark` flips by its name, and `likePost` probably does too, since the present branch launches it for likes and unlikes alike. Sending either of them for a post that is already right could therefore undo the state on the server. So the check has to come first and leave `invoke` before the state update, the launch and the log.

Both branches need the same check, so I put it in one private function, `alreadyInTargetState`, which receives a lambda that picks the flag. With a null target it returns false at once, so a plain tap passes straight through. Otherwise it compares the target with the flag of the latest post. It prefers the entry in `postsRaw`, because the `post` passed to the constructor is a snapshot and may have been liked or bookmarked since then.

If the post is not in `postsRaw`, the function falls back to the flag on the passed `post`. Today the like branch still launches `likePost` for a post that is not loaded, and I keep that whenever the snapshot differs from the target. There is a limit to this: for an unloaded post nothing is recorded locally, so invoking the same action twice launches the call twice. The snapshot is the only information the action has at that point, and treating "not loaded" as "already done" would silently drop a legitimate request.

Inside the `updatePost` lambda I compute the new flag as `targetState ?: !it.hasBeenLiked` and return the post unchanged if that equals the current flag. The early check makes this look redundant, but the check reads `postsRaw` before the update runs. If the post becomes liked between the two, adding 1 without looking again would count the like twice. With a null target the new flag always differs from the old one, so the plain tap always reaches the `copy`.

Take a loaded post with `likeCount` 5 and `hasBeenLiked` true, and a gesture that wants it liked. Under the present lines the count becomes 4, the flag becomes false and `likePost` is launched. Under the new lines with a target of true, `alreadyInTargetState` returns true, so the post stays at 5 and liked, and nothing is launched. If the same post starts unliked at 5, a target of true logs `LIKE`, gives 6 and liked, and launches `likePost` once, which is exactly what a plain tap does.

For bookmarks, take a loaded post with `hasBeenBookmarked` false and an undo control that wants it off. Today the flag turns true, `toggleBookmark` is launched and `BOOKMARK` is logged. With a target of false the branch returns before all three steps. In the `copy` the new value is `targetState ?: !currentPost.hasBeenBookmarked`, which assigns the target directly and still negates the flag for a plain tap.

Logging needs no separate rule. `LIKE` is already guarded by `!existingPost.hasBeenLiked`, so a target of false never logs a like. `BOOKMARK` is logged today whether the bookmark was set or removed, and I leave that alone for anything that gets past the check. The comment claiming that it is logged on every tap has to be narrowed, though, because an action with a target that is already met now logs nothing. The comments on the like count and on `likePost` need the same care.

The option applies only to like and bookmark, which each have one flag on the post that I can compare with. For every other id the parameter is ignored, and the header comment and the parameter comment both say so. The cart action would be the obvious next candidate, but its local change and its repository call probably do not mirror each other in the same way, so it deserves its own decision. Ignoring the parameter also means that no other id changes its behaviour by accident.

Tests should first pin the default: with no target, 5 unliked becomes 6 liked, 5 liked becomes 4 unliked, and a bookmark flips with one `BOOKMARK` logged each time. Then, for both branches, they should cover targets of true and false against both starting flags, checking the state, the number of repository calls and the logged actions. A further case should pass a stale `post` whose flag disagrees with the entry in `postsRaw`, to prove that the loaded entry wins. A last one should leave the post out of `postsRaw`, to prove that the snapshot decides.

@@ -5,6 +5,10 @@
  * updates at once, then launch the repository call in viewModelScope without waiting for it.
  * Interactions are logged through sendPostAction, and some branches log only when the post is
  * present in postsRaw.
+ *
+ * Like and bookmark flip the post's flag by default. With a targetState they bring the post to that
+ * state instead, and do nothing at all when it is already there: no flow update, no repository
+ * call and no logged interaction. All other ids ignore targetState.
  */
 package app.relatedposts.ui
 
@@ -18,7 +22,12 @@
 class ExploreItemAction(
     val viewModel: ExploreViewModel,
     val post: Post,
-    val id: Int
+    val id: Int,
+    // The state in which like (id 0) and bookmark (id 8 or any other value) should leave the post:
+    // true for liked or bookmarked, false for not. A double tap that must never remove a like
+    // passes true, and an undo control passes false. Null, the default, flips whatever is there.
+    // The remaining ids ignore this value.
+    val targetState: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
@@ -27,15 +36,33 @@
                 // existingPost is null when the post has not been loaded into postsRaw, and then
                 // nothing is logged.
                 val existingPost = viewModel.postsRaw.value[postId]
+                // This has to come before the update, the log and the launch: a likePost sent for a
+                // post that is already in the wanted state could turn the like back again.
+                if (alreadyInTargetState { it.hasBeenLiked }) {
+                    return
+                }
                 // LIKE is logged only if the loaded post has not been liked yet. The like turns
                 // locally, but only when the post is loaded.
                 if (existingPost != null && !existingPost.hasBeenLiked) {
                     viewModel.sendPostAction(PostAction.LIKE, existingPost)
                 }
-                // The like toggles both ways: 5 likes unliked becomes 6 liked, and 5 liked becomes
-                // 4 unliked. updatePost leaves the map unchanged if the post is missing.
-                viewModel.updatePost(postId) { it.copy(likeCount = it.likeCount + if (it.hasBeenLiked) -1 else 1, hasBeenLiked = !it.hasBeenLiked) }
-                // likePost is launched even when the post was not in postsRaw.
+                // Without a targetState the like toggles both ways: 5 likes unliked becomes 6
+                // liked, and 5 liked becomes 4 unliked. With one, the count moves only if the flag
+                // really changes, so a post liked since the check above is not counted twice.
+                // updatePost leaves the map unchanged if the post is missing.
+                viewModel.updatePost(postId) {
+                    val liked = targetState ?: !it.hasBeenLiked
+                    if (liked == it.hasBeenLiked) {
+                        it
+                    } else {
+                        it.copy(
+                            likeCount = it.likeCount + if (liked) 1 else -1,
+                            hasBeenLiked = liked
+                        )
+                    }
+                }
+                // Once past the check above, likePost is launched even when the post was not in
+                // postsRaw.
                 viewModel.viewModelScope.launch {
                     viewModel.likePost(postId)
                 }
@@ -107,13 +134,19 @@
             7 -> viewModel.sendPostAction(PostAction.SHOP_CHECK, post)
             else -> {
                 val postId = post.postId
-                // The bookmark flips only for a loaded post. The map is returned unchanged
+                // As with the like, a bookmark that is already in the wanted state must not reach
+                // toggleBookmark, which would flip it away again.
+                if (alreadyInTargetState { it.hasBeenBookmarked }) {
+                    return
+                }
+                // The bookmark changes only for a loaded post: to targetState if there is one, and
+                // to the opposite of its present value if not. The map is returned unchanged
                 // otherwise.
                 viewModel._postsRaw.update {
                     val currentPost = it[postId]
                     if (currentPost != null) {
                         val updated = currentPost.copy(
-                            hasBeenBookmarked = !currentPost.hasBeenBookmarked
+                            hasBeenBookmarked = targetState ?: !currentPost.hasBeenBookmarked
                         )
                         it + (postId to updated)
                     } else {
@@ -123,9 +156,22 @@
                 viewModel.viewModelScope.launch {
                     viewModel.toggleBookmark(postId)
                 }
-                // BOOKMARK is logged on every tap, whether the bookmark was just set or removed.
+                // BOOKMARK is logged whether the bookmark was just set or removed. Only an action
+                // whose targetState was already met logs nothing, because it returned above.
                 viewModel.sendPostAction(PostAction.BOOKMARK, post)
             }
         }
     }
+
+    // True when a targetState was given and the post's flag already has that value. The flag is
+    // read from the loaded post, since the post handed to this action may be out of date. A post
+    // that is not in postsRaw is judged by the handed one, as nothing newer is known about it.
+    private fun alreadyInTargetState(flag: (Post) -> Boolean): Boolean {
+        // A plain tap has no target and always goes ahead.
+        if (targetState == null) {
+            return false
+        }
+        val latestPost = viewModel.postsRaw.value[post.postId] ?: post
+        return flag(latestPost) == targetState
+    }
 }
